The retry handling in the rxdelay1 command's execute method is repetitive and hard to follow. Two catch blocks carry the same count-down-and-give-up logic, differing only in which exception detail ends up in the failure message. The success return sits outside the try, so each catch needs an explicit continue. The reply is also decoded through a charset name, which forces a catch for an encoding failure that cannot happen for UTF-8. I want the method reduced to a straightforward attempt loop with the retry rule written once. Behaviour, messages and console output must stay exactly as they are.

Today execute loops while retryCount is not zero. Each pass builds the command from the delay value, writes it over I2C, reads the reply, checks that it is non-empty and logs it. A ReadWriteStopException and a ValidationException are handled by two near-identical blocks. Each decrements retryCount, throws a TransactionFailureException carrying "Transaction Failed." plus a detail once the count hits zero, and otherwise does continue. The success return comes after the try statement, so without those continue statements a failed attempt would fall through to it and return as if it had succeeded. That coupling between the catches and a return further down is easy to break when someone touches the loop later.

The first simplification is to move the return into the try, right after the reply is logged. Reaching that line already means the write, read, validation and logging all worked, so the meaning is unchanged. Once the success path ends inside the try, a caught exception simply finishes the loop body and the while condition is checked again. The continue statements become redundant and go away.

The second is to put the shared retry rule in one private method that takes the detail to append. The two callers pass ex.exceptionType and ex.whatException. I don't want to depend on their declared types, so the parameter is an Object. String concatenation of an Object gives the same text as concatenating the original field, including "null" for a null field, so the messages come out identical. I prefer this over building the full message at each call site, because that would keep the "Transaction Failed." prefix duplicated. The comment about retries running out moves into the helper with it, and the note that the message keeps the exception type stays at the stop-exception catch.

The third is the decode. new String(read, "UTF-8") declares UnsupportedEncodingException, which is why a third catch exists. Its message format differs from the others, since it uses getMessage, but UTF-8 is always available, so that branch cannot run. Passing StandardCharsets.UTF_8 decodes the same bytes the same way and declares nothing. The catch and the java.io import both disappear, and java.nio.charset.StandardCharsets is imported instead. Along the way, the odd pair "byte[] read = null;" followed by a separate assignment collapses into one declaration.

I am deliberately leaving the rest alone. The two System.out.println lines stay, because removing them would change what the program prints. The command string and the write call stay as they are. The retryCount field is still not reset between calls, as the constructor comment says. If a previous call used every retry, retryCount is 0, the while body never runs and execute returns quietly, the same as today. The header comment, which says stops and empty replies spend the inherited retryCount, remains accurate.

Consider two worked cases with the constructor's retryCount of 5. If the transport throws ReadWriteStopException on every attempt, the current code decrements to 4, 3, 2 and 1, continuing each time, and on the fifth failure reaches 0 and throws "Transaction Failed." followed by exceptionType. The new code runs spendRetry five times with the same counts and throws the same message on the fifth. If the first read gives an empty array and the second gives a non-empty reply, the current code does 5 to 4, continues, then logs and returns after the try. The new code does 5 to 4 in spendRetry, loops, then logs and returns inside the try, again leaving retryCount at 4.

There is a mixed case too. A stop exception followed by four empty replies still throws on the fifth failure, with whatException as the detail, because both catches share one counter just as before. Nothing else needs to change. The helper is private, the public and overridden signatures are untouched, and the factory keeps constructing the class without arguments.

A test should pin these cases down with a stubbed transport and response reader. All failures of one kind should throw on the fifth attempt with the exact prefix and detail. An early success should return without throwing and leave the expected remaining count. A second execute on the same exhausted object should return without writing anything.

@@ -14,7 +14,7 @@
 
 import fed.model.DeviceModel;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class SetrxDelay1  extends ACommand<DeviceModel>{
 
@@ -46,33 +46,21 @@
                 // Written with the 100 timeout; a stop exception here ends the attempt.
                 this.server.getController().transport.WriteI2cData(processPacket.pack(data), null , this.timeout);
 
-                byte[] read = null;
-
-                read = readResponseData();
+                byte[] read = readResponseData();
                 System.out.println("Before validation");
                 // Only an empty reply is rejected.
                 validatePacket(read.length);
                 System.out.println(server.wanPojo.getRxDelayWindow1());
-                server.setConsoleText(timeStamp(new String(read, "UTF-8")));
+                server.setConsoleText(timeStamp(new String(read, StandardCharsets.UTF_8)));
+
+                // Returns on the first good reply.
+                return;
             } catch (ReadWriteStopException ex) {
-                retryCount--;
-                if (retryCount == 0) {
-                    // Retries run out here, and the failure message keeps the exception type.
-                    throw new TransactionFailureException("Transaction Failed." + ex.exceptionType);
-                }
-                continue;
+                // The failure message keeps the exception type.
+                spendRetry(ex.exceptionType);
             } catch (ValidationException ex) {
-                retryCount--;
-                if (retryCount == 0) {
-                    throw new TransactionFailureException("Transaction Failed." + ex.whatException);
-                }
-                continue;
-            } catch (UnsupportedEncodingException ex) {
-                throw new TransactionFailureException("Transaction Failed." + ex.getMessage());
+                spendRetry(ex.whatException);
             }
-
-            // Returns on the first good reply.
-            return;
         }
     }
 
@@ -84,6 +72,19 @@
     public void validatePacket(int length) throws ValidationException {
         if (length <= 0) {
             throw new ValidationException("Packet length received does not match the expected length.");
+        }
+    }
+
+    /**
+     * Spends one retry after a failed attempt
+     * @param reason       detail appended to the failure message
+     * @throws TransactionFailureException when this was the last retry
+     */
+    private void spendRetry(Object reason) throws TransactionFailureException {
+        retryCount--;
+        if (retryCount == 0) {
+            // Retries run out here.
+            throw new TransactionFailureException("Transaction Failed." + reason);
         }
     }
 
